Tapping a project type on the search screen always starts a search with an empty keyword, even when the user has already typed something into the search box. Whatever they typed is lost, and the results show every project of that type instead of the ones matching their text. The search screen should be able to tell the type list what text is currently entered, so that a type tap narrows that text search by type. With no text entered, a tap should behave exactly as it does today, and the search event logged for the tap should carry the same text.

Today the row click handler in onBindViewHolder does four things in a fixed order. It hides the keyboard, calls FirebaseAnalyticsTracker.trackSearchProjects with an empty string as its first argument, "search by type" as its second and the item's type as its third, builds an Intent for ProjectsActivity and starts it. The intent gets "Search Result" as the title, the literal "" as the keyword and the tapped ProjectTypeSearch as project_type. The keyword is not merely defaulted to empty. It is hard-wired, and the adapter has no way to learn anything else.

That is the gap. ProjectsActivity probably accepts both a keyword and a project type, because the intent already carries both extras. The trackSearchProjects call is probably shaped the same way, with the keyword as its first slot, so it logs an empty query for every type search. A user who types something and then picks a type gets a search that ignores their text. The search screen creates the adapter with only a context and then hands it the static list from ProjectTypeSearch.getProjectType(). It has nothing else to pass, so the fix has to start in the adapter.

I will give the adapter a keyword that the host can set. It starts as the empty string, so a host that never touches it, which is the search screen as it stands, sends exactly what it sends now: an empty keyword in the intent and an empty first argument to the tracker. Only when the host sets some text do those two values change, and they change together.

I need to decide when the keyword is read. The click lambda already captures the item at bind time, and the existing comment explains why that is right for the item. The keyword is different. It changes as the user types, while rows are rebound only when they are recycled or the list is replaced. If it were captured at bind time, a row bound before the user typed would keep sending the old text. So the handler reads the adapter's field when the tap happens, not when the row is bound. That also means setting the keyword does not call notifyDataSetChanged. No row shows the keyword, so redrawing the whole list on every keystroke would only cost work for nothing.

The obvious alternative is a constructor argument, since the constructor already takes the context. That only fixes the keyword once, and the text changes over the life of the screen, so it does not fit. Another alternative is a click callback that hands the tap back to the host to build the intent. That moves the whole job of the adapter out of it just to vary one extra. A setter with a matching getter keeps the navigation where it is and lets the host push the current text whenever it changes.

While I am in the click handler I will move its body into a private method, openProjectsByType, and leave the lambda as a one-line call. The body reads the keyword once into a local and uses that local for both the tracker and the intent. That way the logged query and the sent query cannot differ, and the handler is easier to read than a longer lambda.

The setter normalizes its input. Null becomes the empty string, and anything else is trimmed. A search box routinely produces leading or trailing spaces, and blank text should mean "no keyword", not a search for spaces. After trimming, a whitespace-only string is empty, so it falls back to today's plain search by type with no separate blank check. The field never holds null. That matches how getItemCount already deals with a null list, by folding it into the harmless value. The getter returns the stored, normalized value.

Two examples. With no call to setKeyword, tapping a row whose type is some value T logs trackSearchProjects("", "search by type", T) and sends keyword "" with title "Search Result". That is the same as today in both places. After setKeyword("  fiber  "), the same tap logs trackSearchProjects("fiber", "search by type", T) and sends keyword "fiber". The title and the project_type extra are unchanged, since the title literal and the putExtra for the item stay as they are. After setKeyword(null) or setKeyword("   "), the tap is back to the first case.

The title stays "Search Result" on purpose. Changing it to show the keyword would be a visible difference that nobody asked for. The keyboard is still hidden first, and the intent is still started with the adapter's context, so the order of effects stays as it was.

Two comments have to change so they stay true. The header says a tap opens ProjectsActivity with an empty keyword, which is no longer always so. It should say the keyword is the one set by the host and is empty by default. The comment above the listener should add that the keyword, unlike the item, is read at tap time. The new field gets a short doc saying it is trimmed and starts empty.

A test should check that a fresh adapter reports an empty keyword and that a tap then sends "" as the keyword extra. It should check that setKeyword with padded text is stored trimmed and sent trimmed, both in the extra and in the first tracker argument. It should check that null and blank input both end up as the empty string. It should also check that changing the keyword after rows are bound affects the next tap without any rebinding, which guards the choice to read the field at tap time. Wiring the search screen's text field to setKeyword is a separate step in that screen, and the adapter works unchanged until that step is taken.

@@ -3,8 +3,9 @@
  * turns a tap into a project search. The whole list is handed in through setListItems, which
  * redraws every row. Every row uses the same holder type, so the cast in onBindViewHolder always
  * matches what onCreateViewHolder made. A tap hides the keyboard, logs a search-by-type event and
- * opens ProjectsActivity with a fixed title, an empty keyword and the tapped item itself as the
- * project_type extra.
+ * opens ProjectsActivity with a fixed title, the current keyword and the tapped item itself as the
+ * project_type extra. The keyword is empty unless the host hands one in through setKeyword, so a
+ * type tap can narrow a text search the user has already typed.
  */
 package co.telnebex.id.modules.search;
 
@@ -33,6 +34,11 @@
      */
     private List<ProjectTypeSearch> list = new ArrayList<>();
     private Context context;
+    /**
+     * Text the user has typed into the search box, already trimmed. Empty means a plain search
+     * by type, which is also what a new adapter starts with. Never null.
+     */
+    private String keyword = "";
 
     public ProjectTypeAdapter(Context context) {
         this.context = context;
@@ -53,16 +59,21 @@
 
         projectTypeVH.bindView(item, position);
         // The listener is attached again on every bind, so it captures the item now at this
-        // position and not one from the row's earlier use.
-        projectTypeVH.itemView.setOnClickListener(v -> {
-            Utils.hideKeyboard(context);
-            FirebaseAnalyticsTracker.trackSearchProjects("", "search by type", item.getType());
-            Intent projectByTypeIntent = new Intent(context, ProjectsActivity.class);
-            projectByTypeIntent.putExtra("title", "Search Result");
-            projectByTypeIntent.putExtra("keyword", "");
-            projectByTypeIntent.putExtra("project_type", item);
-            context.startActivity(projectByTypeIntent);
-        });
+        // position and not one from the row's earlier use. The keyword, unlike the item, is read
+        // only at tap time, so a change through setKeyword applies without redrawing the rows.
+        projectTypeVH.itemView.setOnClickListener(v -> openProjectsByType(item));
+    }
+
+    private void openProjectsByType(ProjectTypeSearch item) {
+        // Read once so the logged query and the one sent to the search always match.
+        String query = this.keyword;
+        Utils.hideKeyboard(context);
+        FirebaseAnalyticsTracker.trackSearchProjects(query, "search by type", item.getType());
+        Intent projectByTypeIntent = new Intent(context, ProjectsActivity.class);
+        projectByTypeIntent.putExtra("title", "Search Result");
+        projectByTypeIntent.putExtra("keyword", query);
+        projectByTypeIntent.putExtra("project_type", item);
+        context.startActivity(projectByTypeIntent);
     }
 
     @Override
@@ -74,6 +85,22 @@
     public void setListItems(List<ProjectTypeSearch> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that a type tap combines with the chosen type. The text is trimmed; null or
+     * blank text clears it, so a tap goes back to a plain search by type. Rows are not redrawn,
+     * since the keyword only shows up in the search that a tap opens.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+    }
+
+    /**
+     * Returns the trimmed keyword that the next type tap will search with, or an empty string.
+     */
+    public String getKeyword() {
+        return this.keyword;
     }
 
     public class ProjectTypeViewHolder extends RecyclerView.ViewHolder {
